A service group's buffer size can only be written as a plain integer, so an administrator who wants 64 kilobytes has to work out and type 65536, and a natural value such as "64K" fails with a NumberFormatException. Let SERVICEGROUP_BUFFER_SIZE also accept a trailing K or M, in either case, meaning multiples of 1024 and 1024 squared. Plain integers must keep their present meaning, and an unset key must still give null. A value that is malformed or too large for an int must fail with NumberFormatException and never yield a wrapped number.

The buffer size getter reads SERVICEGROUP_BUFFER_SIZE as text and hands it straight to Integer.valueOf, with null passed through so the caller can pick its own size. That means the only accepted spelling is a bare decimal integer. Buffer sizes are nearly always multiples of 1024, so the person writing the setting does the multiplication by hand, and a slip such as 65563 for 65536 is accepted without complaint. The need is purely one of notation: the getter's result type and its meaning are fine as they are.

With the present lines, "65536" gives 65536 and "64K" throws NumberFormatException, because Integer.valueOf does not understand the letter. With the new lines "65536" still gives 65536, "64K" and "64k" both give 65536, and "2M" gives 2097152. An unset key returns null before any parsing happens, exactly as now. That matters because SystemServiceManager uses getBufferSize as one arm of a conditional expression, and the other arm probably covers the unset case.

I put the interpretation in the getter and not in the key definition. The enum constant only carries a builder with the key name, and listing allowed values there would make no sense for an open-ended number. Converting on read also means the stored text stays what the administrator typed. The cost is that anything reading the raw property by its key would see "64K" and not a number; I expect the getter to be the normal route, but a search for direct reads of that key is worth doing before relying on it.

The parsing goes into a private static method of its own, because the getter should remain a short read-and-convert like its neighbours. I name it for the buffer size and do not offer it as a general size parser. The memory limit, which MemoryCalculator reads from the same kind of object, may well be counted in a different unit, and giving K and M a meaning there without knowing that would be a guess. Two named constants hold the multipliers so that the arithmetic reads plainly.

Overflow is the part that needs care. Multiplying in int would turn "2048M" into a negative number without any error, which is worse than today's exception. So the number before the letter is parsed as an int and multiplied as a long, where the product of two ints always fits, and the result is compared with the int range before it is narrowed. "2047M" gives 2146435072, while "2048M" is 2147483648, one past the largest int, and is refused with a NumberFormatException that quotes the whole value. That limit is also why I leave out a G suffix: only 1G would fit, and 1024M already says it.

Malformed text keeps the same exception type. An empty string has no suffix, so it goes to Integer.parseInt and fails there as a number, not as a bad string index; this is why I test with endsWith and do not look at the last character. A lone "K" leaves an empty number and fails the same way, and "64KB" or "64 K" are refused too. One small difference is visible: for text like "abcK" the message now quotes "abc" without its letter, since that is the part being parsed. I accept that, because the type is what a caller would catch.

I leave the sign alone. "-1" is returned as -1 today, and rejecting it would change a result nobody asked to change, so "-1K" simply becomes -1024 by the same rule. The comments on the getter have to change along with the code, since they describe only the boxed conversion, and the key itself gets a short description so that the accepted spellings are documented where the setting is declared.

A test should pin null for an unset key, "8192" unchanged, "8K" and "8k" both giving 8192, and "1M" giving 1048576. It should also check both sides of the upper limit with "2047M" and "2048M", and expect NumberFormatException for the empty string, "K", "abc" and "64KB". A properties file that uses a suffix needs a server with this support, which is worth remembering when files are shared between installations.

@@ -28,6 +28,12 @@
 {
 	/** Serial Version UID */
 	private static final long serialVersionUID = -6398287259384048390L;
+
+	/** Multiplier for a buffer size written with the suffix K */
+	private static final int KILO_UNIT = 1024;
+
+	/** Multiplier for a buffer size written with the suffix M */
+	private static final int MEGA_UNIT = 1024 * 1024;
 
 	/**
 	 * Every constant passes a builder to the constructor below, and the accessors return the
@@ -78,6 +84,10 @@
 				new ParameterBuilder("SERVICEGROUP_MESSAGE_BUNDLE_DATABASE_CACHE_ON_INIT")
 				.addDefaultValue("false")
 				.addValueCandidates(BOOLEAN_VALUE)),
+		/**
+		 * A plain integer, or an integer followed by K or M in either case, such as "65536",
+		 * "64K" or "2m".
+		 */
 		SERVICEGROUP_BUFFER_SIZE(
 				new ParameterBuilder("SERVICEGROUP_BUFFER_SIZE")),
 		SERVICEGROUP_MONITORING_LEVEL_ALL(
@@ -537,14 +547,15 @@
 	}
 	
 	/**
-	 * Size of the group's request buffer, or null when unset so the caller picks its own.
+	 * Size of the group's request buffer, or null when unset so the caller picks its own. The
+	 * suffixes K and M are resolved here, so "64K" gives 65536.
 	 */
 	public Integer getBufferSize( )
 	{
 		String value = getProperty( ServiceGroupParameterKey.SERVICEGROUP_BUFFER_SIZE );
 		// Integer.valueOf keeps the result boxed so that null can signal "unset"; text such as
 		// "abc" throws NumberFormatException.
-		return value == null ? null : Integer.valueOf( value );
+		return value == null ? null : Integer.valueOf( parseBufferSize( value ) );
 	}
 	
 	public int getMonitoringLevelAll( )
@@ -671,4 +682,36 @@
 		// "AES256" and "aes256" reach the caller as different strings.
 		return getProperty(ServiceGroupParameterKey.SERVICEGROUP_DATAOBJECTFACTORY_ENCRYPT_TYPE);
 	}
+	
+	/**
+	 * Parses an integer with an optional K or M suffix. Malformed text and results outside the
+	 * int range throw NumberFormatException.
+	 */
+	private static int parseBufferSize( String value )
+	{
+		int unit;
+		
+		if ( value.endsWith( "K" ) || value.endsWith( "k" ) )
+		{
+			unit = KILO_UNIT;
+		}
+		else if ( value.endsWith( "M" ) || value.endsWith( "m" ) )
+		{
+			unit = MEGA_UNIT;
+		}
+		else
+		{
+			return Integer.parseInt( value );
+		}
+		
+		// The product of two ints always fits in a long, so the range check sees the true size.
+		long size = (long)Integer.parseInt( value.substring( 0, value.length() - 1 ) ) * unit;
+		
+		if ( size < Integer.MIN_VALUE || size > Integer.MAX_VALUE )
+		{
+			throw new NumberFormatException( "Buffer size is out of range: " + value );
+		}
+		
+		return (int)size;
+	}
 }
